The calendar tests can only tap a day in the shown month or the one right after it. The day-tapping helper compares the month number alone and can only turn forward one month. A day in an earlier month, or the same month of another year, is never reached, and the helper does not check where the calendar ended up.

It should reach any day, turning forward or back as far as needed, and confirm the month shown. With that in place, cover:
- tomorrow's markers
- a free day showing no marker
- a free day in the previous month
- turning a full year each way

Today `tapDay` reads the first day of the month the calendar shows and compares its `Calendar.MONTH` with the wanted date's month. If they differ, it clicks `btn_next` exactly once, then searches every pixel for the day's cell and taps its centre. The comment above that check says so itself: only the month is compared, and the calendar turns forward at most one month. Both tests that use it are written around that limit. The first taps tomorrow. The empty-day test steps forward from the first of the current month, so the free day is always in the shown month or the next one.

That limit is the gap. Say today is 10 March and the only free day I want sits in February. The months differ (1 against 2, counting from zero), so the helper clicks next and the calendar shows April. `cell` then looks for 28 February in the April grid, probably finds nothing, and fails with "day not shown". The failure points at the cell search rather than at the turning that caused it.

The year is also ignored. A wanted January 2026 against a shown January 2025 compares equal, so nothing turns at all. And since the helper never confirms which month it landed on, a wrong turn is only noticed later and indirectly.

I want one helper that turns the calendar by a signed number of months. For a positive count it clicks `btn_next` that many times, and for a negative count it clicks `btn_previous`. It then asserts that the shown month equals the month it started from plus the count. `tapDay` computes the distance from both year and month, as the year difference times 12 plus the month difference, and hands it to that helper.

For the example above, the distance is (0)·12 + 1 − 2 = −1, so one click of previous brings February. For today's-month-to-tomorrow on 31 December 2024, it is (2025 − 2024)·12 + 0 − 11 = 1. That is one click of next, the same as the present code does. For a day in the shown month the count is 0: nothing is clicked, and the check compares the month with itself. So the first test keeps exactly the behaviour it has now.

For the landing check, I compare the two months through the existing `MONTH` format, "MMMM, yyyy". That string holds both month and year, which is precisely what must match. The expected value is built by adding the count to the first day of the shown month. Because that date is the first, adding months never clamps the day and never slides into a neighbouring month.

The failure message names the month rather than a missing cell. A broken button or a calendar that ignores clicks now fails at the turn. I considered keeping the single `performClick` and just adding a branch for previous. That would still ignore the year and still allow only one step, so I prefer the general count.

With turning fixed, several checks the file lacks become possible. The first test asserts today's three marker colours but says nothing about tomorrow's, though its own comment lists 1002 new, 1012 confirmed and 1023 running. After tapping tomorrow, `tapDay` has already turned to tomorrow's month, so `markers(calendar, day.getTime())` can demand the same three colours there too. I place that check after the list has been waited for, so the cell lookup happens on the settled month.

The empty-day test proves the message and the stopped spinner, but not that a free day's cell stays unmarked. A stray marker on a day without orders would pass today. I add an assertion that `markers` returns an empty set for the chosen day. I also update the test's doc comment to say so.

A new test starts from the last day of the previous month, reached by setting day 1 and subtracting one day, and steps backward while the day is busy. That forces `tapDay` to turn back at least one month, which is the case that fails today. It asserts that the month title matches the chosen day's month and year. Then it waits for the empty-day message, checks that no "# 10" row shows and that `services_progress_bar` is gone, and checks that the cell carries no marker.

Both empty-day tests need the set of busy days and the exact message text. I move the loop over `server.state()`'s orders into an instance helper, so it reads `server` the same way the test method did. The "There are no requests scheduled on " text with its "dd-MMM-yyyy" date goes into a small static helper. Neither string nor format changes, so the expected text is identical to what the test waits for now.

The lambda in `waitFor` still captures `day`. `day` is only mutated through `set` and `add`, never reassigned, so it stays effectively final.

Another new test turns twelve months forward one step at a time, then twelve back, through the same helper. Each step asserts the `tv_month` title against a `Calendar` moved in step. Twelve steps always cross a year boundary, so the year part of the title is exercised both ways. Moving that tracking calendar by a month may clamp its day, for example 31 January to 28 February. The title only shows month and year, so that does not matter.

Once back on the current month, that test checks that today's cell still carries the pending, accepted and active colours. I use a fresh `new Date()` for the cell rather than the tracked calendar, whose day may have been clamped along the way. This pins down that turning away and back does not lose the month's markers. The first test only implies that through the tap.

Edge cases: if the free day searched backward happened to lie two months back, the count becomes −2 and the helper clicks previous twice. The landing assertion confirms the result, so nothing assumes a single step. The first test's comment about tomorrow in the next month stays true. The class comment at the top lists what the tests drive, so I extend it to tomorrow's markers, turning both ways across a year, and the previous month's empty day. `tapDay`'s own comments change to describe the new comparison and direction.

No check is loosened. Every existing assertion stays, the failed-load test is untouched, and the only new calls are to `CalendarView` methods the file already uses, standard `Calendar` arithmetic and `Math.abs`.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar tab on the signed-in main screen against the server's seeded orders: the
- * coloured markers drawn in today's cell, turning months, the list of a tapped day's orders and
- * opening one of them, the empty-day message, and a failed load. A day's cell is found by asking
+ * coloured markers drawn in today's and tomorrow's cells, turning months forward and back across a
+ * year, the list of a tapped day's orders and opening one of them, the empty-day message in the
+ * shown month and in the one before, and a failed load. A day's cell is found by asking
  * the calendar view for the date at every pixel. Markers are read by drawing the view onto a
  * canvas that records circles instead of painting them. Each test signs in again, because the
  * server is reset before every test.
@@ -74,6 +75,9 @@
         waitFor(() -> shown(main).contains("# 1012"));
         assertTrue(shown(main).contains("# 1002") && shown(main).contains("# 1023"));
         assertFalse(shown(main).contains("# 1011"));
+        // Tomorrow's cell carries one marker per state as well.
+        assertEquals(colors(main, R.color.pending_requests_indicator, R.color.accepted_requests_indicator,
+                R.color.active_requests_indicator), markers(calendar, day.getTime()));
 
         // rowWith looks only at the rows currently attached to the events list.
         rowWith(main.findViewById(R.id.events), "# 1012").performClick();
@@ -82,15 +86,11 @@
         waitFor(() -> shown(details).contains("John Smith"));
     }
 
-    /** A day without orders shows the message, and its spinner stops. */
+    /** A day without orders shows the message, its spinner stops, and its cell has no marker. */
     @Test
     public void emptyDayShowsTheMessageAndStopsTheSpinner() {
         Activity main = openCalendar();
-        Set<String> busy = new HashSet<>();
-        // Every day that has at least one order, keyed by the date prefix of its selected_time.
-        for (JsonElement o : server.state().getAsJsonArray("orders")) {
-            busy.add(o.getAsJsonObject().get("selected_time").getAsString().substring(0, 10));
-        }
+        Set<String> busy = busyDays();
         // Starts at the first of the current month and steps forward; if the free day lands in the
         // next month, tapDay turns to it.
         Calendar day = Calendar.getInstance();
@@ -99,11 +99,36 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         tapDay(main, day.getTime());
-        waitFor(() -> shown(main).contains("There are no requests scheduled on "
-                + new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(day.getTime())));
+        waitFor(() -> shown(main).contains(noRequestsOn(day.getTime())));
         // No order row may show, since each seeded order's number starts with 10.
         assertFalse(shown(main).contains("# 10"));
         assertEquals(View.GONE, main.findViewById(R.id.services_progress_bar).getVisibility());
+        // A free day's cell carries no marker.
+        CalendarView calendar = main.findViewById(R.id.calendar_view);
+        assertTrue(markers(calendar, day.getTime()).isEmpty());
+    }
+
+    /** A free day in an earlier month is reached by turning back, and shows the message too. */
+    @Test
+    public void emptyDayInThePreviousMonthShowsTheMessage() {
+        Activity main = openCalendar();
+        Set<String> busy = busyDays();
+        // Starts at the last day of the previous month and steps backward, so tapDay has to turn
+        // back at least one month.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        while (busy.contains(DAY.format(day.getTime()))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        tapDay(main, day.getTime());
+        TextView month = main.findViewById(R.id.tv_month);
+        assertEquals(MONTH.format(day.getTime()), month.getText().toString());
+        waitFor(() -> shown(main).contains(noRequestsOn(day.getTime())));
+        assertFalse(shown(main).contains("# 10"));
+        assertEquals(View.GONE, main.findViewById(R.id.services_progress_bar).getVisibility());
+        CalendarView calendar = main.findViewById(R.id.calendar_view);
+        assertTrue(markers(calendar, day.getTime()).isEmpty());
     }
 
     /** A failed load takes the spinner away and says so. */
@@ -120,6 +145,29 @@
         assertEquals(View.GONE, calendarTab.findViewById(R.id.progress_bar).getVisibility());
     }
 
+    /** Turning twelve months forward and back crosses a year both ways and keeps today's markers. */
+    @Test
+    public void turningAYearForwardAndBackKeepsTitlesAndTodaysMarkers() {
+        Activity main = openCalendar();
+        CalendarView calendar = main.findViewById(R.id.calendar_view);
+        TextView month = main.findViewById(R.id.tv_month);
+        Calendar day = Calendar.getInstance();
+        // Each step must show the title of the month it reaches, the year included.
+        for (int i = 0; i < 12; i++) {
+            turn(main, 1);
+            day.add(Calendar.MONTH, 1);
+            assertEquals(MONTH.format(day.getTime()), month.getText().toString());
+        }
+        for (int i = 0; i < 12; i++) {
+            turn(main, -1);
+            day.add(Calendar.MONTH, -1);
+            assertEquals(MONTH.format(day.getTime()), month.getText().toString());
+        }
+        // Back on the current month, today's cell still carries its three markers.
+        assertEquals(colors(main, R.color.pending_requests_indicator, R.color.accepted_requests_indicator,
+                R.color.active_requests_indicator), markers(calendar, new Date()));
+    }
+
     private static Activity openCalendar() {
         Activity main = signIn("admin", "admin123");
         main.findViewById(R.id.navigation_calendar).performClick();
@@ -127,17 +175,17 @@
         return main;
     }
 
-    /** Taps the day's cell, turning to its month first when another is shown. */
+    /** Taps the day's cell, turning forward or back to its month first when another is shown. */
     private static void tapDay(Activity main, Date date) {
         CalendarView calendar = main.findViewById(R.id.calendar_view);
         Calendar shownMonth = Calendar.getInstance();
         shownMonth.setTime(calendar.getFirstDayOfCurrentMonth());
         Calendar wanted = Calendar.getInstance();
         wanted.setTime(date);
-        // Only the month is compared, and the calendar turns forward at most one month.
-        if (wanted.get(Calendar.MONTH) != shownMonth.get(Calendar.MONTH)) {
-            main.findViewById(R.id.btn_next).performClick();
-        }
+        // Year and month are both compared, so the same month of another year is reached too; the
+        // calendar turns as many months as lie between, in either direction.
+        turn(main, (wanted.get(Calendar.YEAR) - shownMonth.get(Calendar.YEAR)) * 12
+                + wanted.get(Calendar.MONTH) - shownMonth.get(Calendar.MONTH));
         int[] cell = cell(calendar, date);
         // Taps the centre of the cell's box: x from 100 to 199 gives 149.5.
         float x = (cell[0] + cell[2]) / 2f, y = (cell[1] + cell[3]) / 2f;
@@ -145,6 +193,38 @@
         // A down and an up at the same point 50 ms apart count as a tap.
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Turns the calendar by the given number of months, forward when positive and back when
+     * negative, and checks that it shows the month reached.
+     */
+    private static void turn(Activity main, int months) {
+        CalendarView calendar = main.findViewById(R.id.calendar_view);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(calendar.getFirstDayOfCurrentMonth());
+        expected.add(Calendar.MONTH, months);
+        for (int i = 0; i < Math.abs(months); i++) {
+            main.findViewById(months > 0 ? R.id.btn_next : R.id.btn_previous).performClick();
+        }
+        // MONTH holds both month and year, so a wrong year fails here as well.
+        assertEquals("calendar not on the wanted month", MONTH.format(expected.getTime()),
+                MONTH.format(calendar.getFirstDayOfCurrentMonth()));
+    }
+
+    /** Every day that has at least one order, keyed by the date prefix of its selected_time. */
+    private Set<String> busyDays() {
+        Set<String> busy = new HashSet<>();
+        for (JsonElement o : server.state().getAsJsonArray("orders")) {
+            busy.add(o.getAsJsonObject().get("selected_time").getAsString().substring(0, 10));
+        }
+        return busy;
+    }
+
+    /** The message shown for a day without orders. */
+    private static String noRequestsOn(Date date) {
+        return "There are no requests scheduled on "
+                + new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date);
     }
 
     /** Left, top, right and bottom of the day's cell. */
